The HMI model walks "every gadget on every editor page" in two separate places: once when counting how many gadgets use each group id, and again when collecting the gadgets that belong to a given group. Both repeat the same nested editor/gadget iterator loops. The walk should be written once so the two features cannot drift apart in order or coverage. Results must stay exactly as they are.

Two methods in this class each need the full set of gadgets across all editors. `getGroupUsageCountForAllEditors` uses an outer iterator over `editors` and an inner iterator over `editor.next().getGadgets()`, and bumps a count in `groupUsageCounts` for each gadget's group id. `getWidgetsByGroupId` runs a `while` loop over an editor iterator with an inner `for` over each editor's gadgets, and collects the gadgets whose `getGadgetGroupId()` equals the requested id. The traversal is the same in both: editors in list order, then each editor's gadgets in list order. Only the per-gadget action differs. Having it twice, in two slightly different loop styles, is noise. If one copy ever changes, for example to skip some editors, the usage counts and the group lookup would stop agreeing about which gadgets exist.

I'll pull the traversal into one private helper that gathers every gadget from every editor into an `ArrayList<GadgetData>`, in page order and then gadget order. Both methods then become a single for-each over that list with their own small action. I also considered a callback-style visitor, but the file sticks to plain loops and concrete collections, and a visitor would need a new interface for two call sites. I also considered having the counting code call `getWidgetsByGroupId` per id, but that walks all editors once per group and still leaves the counting loop separate. A flat list is the simplest shape, and `getWidgetsByGroupId` already returns an `ArrayList`, so the helper matches its style.

Behaviour has to stay identical. The helper copies references with `addAll`, so the gadgets handed back by `getWidgetsByGroupId` are the same objects as before. Order is preserved because the helper appends editors in iteration order, and the existing comment about page order then gadget order stays true. Neither method modifies the editor or gadget lists while looping, so iterating over a snapshot instead of the live lists makes no difference. With no editors, or only empty editors, the helper returns an empty list: counting adds nothing and the lookup returns an empty list, as it does today. The counting body keeps its `containsKey`/`put` logic and its boxing of the group id into `Integer`. The comparison in the lookup stays `gadget.getGadgetGroupId() == groupId`. Nothing public changes name or signature, so `validateGroupId`, `validateAllGroupIds` and outside callers are unaffected.

For example, take two editors, the first with gadgets A (group 3) and B (group 0) and the second with C (group 3). Today the counting pass gives {3→2, 0→1}, and `getWidgetsByGroupId(3)` gives [A, C]. With the shared walk the helper yields [A, B, C], the counts are still {3→2, 0→1}, and the lookup for 3 is still [A, C] in that order.

A test should set up several editors with gadgets sharing group ids across pages. It should check that `getWidgetsByGroupId` returns them in page-then-gadget order. It should also check that `validateAllGroupIds` still resets a lone gadget in the given editor while leaving a cross-page pair untouched, since that relies on the counts covering every editor.

@@ -163,19 +163,26 @@
 		
 	/** builds group ID inventory for all editors in HMI*/
 	private void getGroupUsageCountForAllEditors() {
-		for (Iterator<Editor> editor = editors.iterator(); editor.hasNext();){
-			for (Iterator<GadgetData> gadget = editor.next().getGadgets().iterator(); gadget.hasNext();) {
-				Integer groupId = gadget.next().getGadgetGroupId();
-				// Each gadget adds one to its group's count, so a group id shared by gadgets on
-				// different pages counts every one of them.
-				if (groupUsageCounts.containsKey(groupId)) {
-					int value = groupUsageCounts.get(groupId) + 1;
-					groupUsageCounts.put(groupId, value);
-				} else {
-					groupUsageCounts.put(groupId, 1);
-				}
+		for (GadgetData gadget : getAllGadgets()) {
+			Integer groupId = gadget.getGadgetGroupId();
+			// Each gadget adds one to its group's count, so a group id shared by gadgets on
+			// different pages counts every one of them.
+			if (groupUsageCounts.containsKey(groupId)) {
+				int value = groupUsageCounts.get(groupId) + 1;
+				groupUsageCounts.put(groupId, value);
+			} else {
+				groupUsageCounts.put(groupId, 1);
 			}
 		}
+	}
+
+	/** collects the gadgets of every editor in HMI, in page order and then gadget order */
+	private ArrayList<GadgetData> getAllGadgets() {
+		ArrayList<GadgetData> gadgets = new ArrayList<GadgetData>();
+		for (Editor editor : editors) {
+			gadgets.addAll(editor.getGadgets());
+		}
+		return gadgets;
 	}
 	
 	/**
@@ -236,14 +243,9 @@
 		// order.
 		ArrayList<GadgetData> groups = new ArrayList<GadgetData>();
 
-		Iterator<Editor> iterator = editors.iterator();
-		while(iterator.hasNext()) {
-			Editor editor = iterator.next();
-			for (Iterator<GadgetData> iterator2 = editor.getGadgets().iterator(); iterator2.hasNext();) {
-				GadgetData gadget = iterator2.next();
-				if (gadget.getGadgetGroupId() == groupId) {
-					groups.add(gadget);
-				}
+		for (GadgetData gadget : getAllGadgets()) {
+			if (gadget.getGadgetGroupId() == groupId) {
+				groups.add(gadget);
 			}
 		}
 		return groups;
